The test for importing a matching question through the unified endpoint checks only one ordering of answer pairs: strictly descending letters, C:z,B:y,A:x. In that input each letter's answer is also in alphabetical order, so the expected ["x","y","z"] would pass even if the import sorted answers by value instead of by letter. Mixed-order and already-ordered pairs are never exercised either. The import path should be covered for several pair orderings, including one where letter order and answer order disagree, so a regression in how answers are ordered cannot slip through.

The current import test builds an .xls sheet in memory with one header row and one question row. It writes the description "M " + unique into column 2 and the pair list "C:z,B:y,A:x" into column 3. It fills columns 4 to 6 with a, b, c and columns 11 to 13 with x, y, z, and puts 2 in column 10. It then wraps the bytes in an ImportQuestionConditionWrap and calls excute with IMPORT_QUESTION and IMPORT_WEBSERVICE. It asserts that the result string is "[]", flushes the Hibernate session, and reads the ANSWER column back by description over JDBC, expecting ["x","y","z"].

The javadoc claims that pairs given in descending letter order come back in letter order. The single input cannot tell that apart from another plausible behaviour. In "C:z,B:y,A:x" the letters run C, B, A and the answers run z, y, x. Both are reversed in the same way, so sorting by letter and sorting by answer value both produce x, y, z. An import that sorted answers alphabetically, ignoring the letters, would pass this test unchanged. So would an import that simply reversed the list it was given. The test pins down less than its description says.

Besides that one ambiguous input, two obvious cases are missing. Pairs listed in no particular order, such as B:y,C:z,A:x, are not covered, and that is where a reversal-based mistake would show. Pairs already in order, A:x,B:y,C:z, are not covered either, and the import should leave them as they are. Most important is the case that separates letter order from answer order: C:x,A:z,B:y. Sorted by letter that is A:z, B:y, C:x, so the stored answer should be ["z","y","x"]. Sorted by answer value it would be x, y, z. Reversed as listed it would be y, z, x. Only correct letter ordering yields z, y, x.

Copying the whole sheet-building body into four or five test methods would be the most literal approach, but it would repeat about thirty lines each time. The only inputs that differ between cases are the description and the pair list. The natural shape is to turn the existing body into a private helper that takes those two strings and returns the stored answer. Each test then states its input and expected answer in one line. The existing test method keeps its name and its javadoc and asserts the same ["x","y","z"] for the same "C:z,B:y,A:x" input, so nothing it checked today is lost.

The helper keeps the "[]" assertion on the import's result string, with the error message as the failure text. A sibling test should not be able to pass with a failed import. Moving that check into each test would make it easy to forget, so it stays inside the helper and applies to every case. The flush also stays in the helper, because the JDBC read only sees the imported row after pending Hibernate writes are pushed. The comment on the flush already explains this and remains true.

The JDBC query string is currently inline in the assertion. Since the helper now returns the value rather than asserting it, I will pull the query out into a named constant next to QUERY at the top of the class. That keeps the SQL in one visible place and makes the helper's return line short. The lookup is still by description, bound as a parameter, so nothing about how the row is found changes.

The columns 4 to 6 (a, b, c), 11 to 13 (x, y, z) and the value 2 in column 10 stay exactly as they are in every case. I only vary the pair list in column 3 and the description in column 2. The expected answers are built only from x, y and z, which are the values already written to columns 11 to 13. That way the new cases rest on the same sheet layout the current test already relies on, and do not assume anything new about what those columns mean.

For the already-ordered case, "A:x,B:y,C:z" should give ["x","y","z"]. For the mixed case, "B:y,C:z,A:x" sorted by letter gives A:x, B:y, C:z, so ["x","y","z"] again. For the discriminating case, "C:x,A:z,B:y" gives ["z","y","x"] under letter ordering. Under the current test suite none of these inputs runs. After the change, each runs in its own transactional test.

One further case seems worth having: two questions with the same pairs in different orders, imported one after the other in the same transaction. They get different descriptions, "M1 " + unique and "M2 " + unique, and their stored answers must be equal. This checks that the ordering does not depend on the listed order, even when several imports share a session. It also confirms that the lookup by description picks the right row when more than one imported question exists.

That last test relies on the two descriptions being distinct, which the prefixes guarantee. The other tests all use "M " + unique. Each test method runs in its own transaction under @Transactional, so those rows are probably rolled back between tests. Even if they were not, `unique` is probably regenerated per test instance, so the descriptions would not collide across methods. Within a single test the description appears once, except in the two-import test where the prefixes differ.

The comment inside the sheet-building code currently says the pairs are "listed as C:z,B:y,A:x". Once the pairs come from a parameter that would be false, so I will reword it to say that the description and the pairs are written as given into columns 2 and 3. The comment before the "[]" assertion refers to "the test", which no longer fits a shared helper. I will reword it to say that every import through the helper must report an empty JSON array, with the error message shown if it differs.

The helper declares `throws Exception` because HSSFWorkbook.write can throw IOException and JSONUtils.objToJson may throw as well; the existing test already declared it for the same reason. Every new test method declares it too. All calls are ones the file already makes: HSSF row and cell creation, the wrap's setters, endpoint().excute, the session flush and jdbcTemplate.queryForObject with a String class and one argument. No new imports are needed.

Nothing outside the import tests changes. The query, missing-bean, sync and SOAP client tests are untouched. The public name of the existing import test stays the same, so anything selecting tests by name still finds it. No check is loosened. The original assertion now runs through the helper's return value with the same expected string and the same input, and the "[]" check moves into the helper without change.

What these tests pin down, taken together, is that the stored ANSWER for a matching question is ordered by the letter of each pair. It does not follow the order in which the pairs were listed, nor the alphabetical order of the answers. It stays the same however the input is permuted. The C:x,A:z,B:y case is the one that fails under either wrong behaviour, and it is the case the current suite most clearly lacks.

@@ -36,6 +36,9 @@
 	 * value as user id, a user the tests expect to have no exams, hence resultCount 0.
 	 */
 	private static final String QUERY = "{\"userId\":\"%s\",\"page\":1,\"limit\":10}";
+
+	/** Reads back the answer stored for an imported question, looked up by its description. */
+	private static final String ANSWER_BY_DESCRIPTION = "SELECT ANSWER FROM RES_RES_QUESTIONS WHERE DESCRIPTION = ?";
 
 	/**
 	 * createBean makes a fresh instance and autowires it from the web application context, so each
@@ -100,16 +103,56 @@
 	@Test
 	@Transactional
 	public void importedMatchingAnswersKeepTheLetterOrder() throws Exception {
-		// Builds an .xls in memory: row 0 is a header and row 1 holds one question, with its pairs
-		// listed as C:z,B:y,A:x.
+		Assert.assertEquals("[\"x\",\"y\",\"z\"]", importMatching("M " + unique, "C:z,B:y,A:x"));
+	}
+
+	/** Pairs listed in no particular order are stored in letter order as well. */
+	@Test
+	@Transactional
+	public void importedMatchingAnswersInMixedOrderAreSortedByLetter() throws Exception {
+		Assert.assertEquals("[\"x\",\"y\",\"z\"]", importMatching("M " + unique, "B:y,C:z,A:x"));
+	}
+
+	/** Pairs that are already in letter order are stored as listed. */
+	@Test
+	@Transactional
+	public void importedMatchingAnswersAlreadyInOrderStayAsListed() throws Exception {
+		Assert.assertEquals("[\"x\",\"y\",\"z\"]", importMatching("M " + unique, "A:x,B:y,C:z"));
+	}
+
+	/**
+	 * The order follows the letters and not the answers: with C:x,A:z,B:y, sorting by letter gives
+	 * z,y,x, while sorting the answers themselves would give x,y,z.
+	 */
+	@Test
+	@Transactional
+	public void importedMatchingAnswersAreOrderedByLetterNotByAnswer() throws Exception {
+		Assert.assertEquals("[\"z\",\"y\",\"x\"]", importMatching("M " + unique, "C:x,A:z,B:y"));
+	}
+
+	/** Two questions with the same pairs in different orders, imported in one transaction, store the same answer. */
+	@Test
+	@Transactional
+	public void importedMatchingAnswersDoNotDependOnTheListedOrder() throws Exception {
+		String listed = importMatching("M1 " + unique, "A:x,B:y,C:z");
+		Assert.assertEquals(listed, importMatching("M2 " + unique, "C:z,A:x,B:y"));
+	}
+
+	/**
+	 * Imports one matching question with the given description and pairs through the endpoint and
+	 * returns the answer stored for it; the import's result string must be an empty JSON array.
+	 */
+	private String importMatching(String description, String pairs) throws Exception {
+		// Builds an .xls in memory: row 0 is a header and row 1 holds one question, with the given
+		// description in column 2 and its pairs, listed as given, in column 3.
 		HSSFWorkbook book = new HSSFWorkbook();
 		HSSFSheet sheet = book.createSheet("q");
 		sheet.createRow(0).createCell(0).setCellValue("type");
 		HSSFRow row = sheet.createRow(1);
 		row.createCell(0).setCellValue(3);
 		row.createCell(1).setCellValue(0);
-		row.createCell(2).setCellValue("M " + unique);
-		row.createCell(3).setCellValue("C:z,B:y,A:x");
+		row.createCell(2).setCellValue(description);
+		row.createCell(3).setCellValue(pairs);
 		// For example, i = 0 writes a to column 4 and x to column 11, and i = 2 writes c to column
 		// 6 and z to column 13.
 		for (int i = 0; i < 3; i++) {
@@ -125,13 +168,12 @@
 		wrap.setCategoryCodes("-2");
 		ResultInfo result = endpoint().excute(ExamWebServiceConstants.IMPORT_QUESTION, ExamWebServiceConstants.IMPORT_WEBSERVICE,
 				JSONUtils.objToJson(wrap));
-		// The test takes an empty JSON array as the import's result string, with the error message
-		// shown if it differs.
+		// Every import through this helper must give an empty JSON array as its result string, with
+		// the error message shown if it differs.
 		Assert.assertEquals(result.getErrorMsg(), "[]", result.getResultStr());
 		// The flush pushes pending Hibernate writes so that the plain JDBC query below sees the
 		// imported row.
 		sessionFactory.getCurrentSession().flush();
-		Assert.assertEquals("[\"x\",\"y\",\"z\"]", jdbcTemplate.queryForObject("SELECT ANSWER FROM RES_RES_QUESTIONS WHERE DESCRIPTION = ?",
-				String.class, "M " + unique));
+		return jdbcTemplate.queryForObject(ANSWER_BY_DESCRIPTION, String.class, description);
 	}
 }
